The weekly day row in the routine repeat modal always begins with Sunday, which is awkward for users whose week starts on another day. Let the caller choose which day comes first. Callers that don't choose should still get the Sunday-first row.

DayOfWeekSelector renders its toggles in a fixed order, and its KDoc says that order is Sunday-first whatever the locale. The row iterates over days exactly as the list is written, and neither the selector nor RoutinesRepeatModal has a parameter that could influence the order. Someone used to a Monday-first calendar therefore finds Sunday on the left and can easily misread the short labels.

I add a firstDayOfWeek parameter to both composables, defaulting to DayOfWeek.SUNDAY, and the modal passes it on to the selector. Reading the device locale inside the selector would be an alternative, but it would reorder the row for callers that never asked for it. It would also sit badly with composables that otherwise take their labels and selection from their parameters. In both signatures the new parameter goes after modifier, so existing positional arguments keep their meaning.

For the ordering itself, I sort the pairs by (day.value - firstDayOfWeek.value).mod(7), which is the number of days after the chosen first day. Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would give negative keys here. With the default, SUNDAY has value 7 and gets key 0, MONDAY gets (1 - 7).mod(7) = 1 and SATURDAY gets 6, so the order is the same as today. With DayOfWeek.MONDAY, MONDAY gets 0 and SUNDAY gets (7 - 1).mod(7) = 6, so Sunday moves to the end; today there is no way to ask for that. Each label stays paired with its DayOfWeek during the sort, so the lookup in selectedDays and the value given to onDayToggled still refer to the right day.

The comment saying that {MONDAY} highlights the second button holds only for a Sunday start, so it has to be reworded along with the KDoc. A test should pin down the default order, the Monday-first order, and a mid-week start such as WEDNESDAY, which should end with TUESDAY. It should also check that tapping a button in a reordered row reports that button's own day.

@@ -87,8 +87,9 @@
 }
 
 /**
- * Renders one toggle per day in a fixed Sunday-first order, whatever the locale. An empty
- * selectedDays shows every day unselected, and adding or removing a day is left to onDayToggled.
+ * Renders one toggle per day in calendar order, starting at firstDayOfWeek. The start is Sunday
+ * unless the caller passes another day; the locale is never consulted. An empty selectedDays shows
+ * every day unselected, and adding or removing a day is left to onDayToggled.
  */
 @Composable
 internal fun DayOfWeekSelector(
@@ -96,6 +97,7 @@
     selectedDays: ImmutableSet<DayOfWeek>,
     onDayToggled: (DayOfWeek) -> Unit,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
     val days =
         listOf(
@@ -115,9 +117,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each button's state is a set lookup; with selectedDays = {MONDAY}, only the second
-        // button is highlighted.
-        days.forEach { (day, abbrev) ->
+        // The sort key is the number of days after firstDayOfWeek, from 0 to 6; mod, unlike %,
+        // never gives a negative key. With a MONDAY start, Monday gets 0 and Sunday gets 6.
+        val orderedDays = days.sortedBy { (day, _) -> (day.value - firstDayOfWeek.value).mod(7) }
+
+        // Each button's state is a set lookup; with selectedDays = {MONDAY}, only the Monday
+        // button is highlighted, wherever it stands in the row.
+        orderedDays.forEach { (day, abbrev) ->
             DayButton(
                 dayAbbrev = abbrev,
                 isSelected = day in selectedDays,
@@ -191,6 +197,7 @@
     onSave: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
     val headerConfig =
         ModalShelfConfig(
@@ -242,6 +249,7 @@
                     texts = texts,
                     selectedDays = selectedDays,
                     onDayToggled = onDayToggled,
+                    firstDayOfWeek = firstDayOfWeek,
                 )
             }
         }
